A collapsible group cannot be edited once it is in a form. Items can only be appended, never inserted at a position or removed, and the group cannot be taken out of its form or moved to another one. Collapsing and appending also work by position: they assume the group's items sit directly below the header. If anything else is placed in between, collapsing deletes the wrong items and appending lands in the wrong spot. Separately, when saved state collapses a group that was created expanded, the header keeps showing the "< " prefix.

The wanted outcome:
- Items can be inserted at a position and removed.
- The group can be detached from its form and attached to another.
- The group always handles its own items by identity.
- The header text always matches the state after attaching.

The group keeps its items in a StringList and, while expanded, places them in the form after the header. The header is located by identity through indexOf. The items themselves are never located that way. Three places treat them as a contiguous block right after the header.

First, hideItems calls container.delete(index+1) once for each item, where index is the header's position. Second, addItem inserts at index+1+items.size(). Third, showItems inserts them at consecutive positions. The comment in hideItems states this requirement openly.

The requirement breaks whenever some other code inserts an item into the form between the header and the group's items. Take a form [A, H, Z, x1, x2, C], where H is the header at index 1, the group holds x1 and x2, and Z was inserted by someone else at index 2.

Collapsing under the present code deletes index 2 twice. That removes Z and x1 and leaves x2 in the form, while the list still claims both. Expanding again inserts x1 and x2 at 2 and 3, so x2 ends up in the form twice. On this platform that probably fails outright, because an item may only be owned once.

Appending in the same layout inserts at 1+1+2 = 4, which is before x2 instead of after it.

The fix is to manage each item by identity, the same way the header already is. In hideItems, each item of the list is looked up with indexOf and deleted at its own index, if present. In the example, x1 is found at 3 and deleted, then x2 is also found at 3 and deleted, leaving [A, H, Z, C]. Z survives, and the form no longer holds stale copies.

One side effect: hideItems no longer bails out when the header is missing. If someone deleted the header, the group's items are still removed on collapse, which is the more honest result.

For insertion I want a single helper that answers where the item at a given list position belongs in the form. It walks backwards from the preceding list position and returns one past the first earlier group item it finds after the header. If none is found, it falls back to one past the header. It returns -1 when the header is not in the form, which keeps the existing rule that an unplaced header means the item is only recorded.

With the layout above, appending looks at x2, finds it at 4 and inserts at 5, right after it. In the plain case the result is unchanged: with the header at 3 and two contiguous items, the previous item sits at 5 and the new one goes to 6, exactly what the current comment promises.

With that helper, a new insertItem(position, item) becomes straightforward. addItem simply delegates to it with items.size(). The list type is only used here through append, getAt, size and clear. So insertion in the middle rebuilds the list into a fresh StringList, while the end position keeps using a plain append and addItem behaves as before.

Positions outside 0..size get an IndexOutOfBoundsException. An insertion there would otherwise silently drop the item or misplace it.

removeItem(item) finds the item's list position by identity and returns false if the group does not hold it. Otherwise it deletes the item from the form if the group is expanded and attached and the item is found there. It then rebuilds the list without that position and returns true.

Removing by identity matches how indexOf already compares, and it avoids depending on equals of Item subclasses. I considered removing by position instead. But callers such as AppCommandView pass in the items they built, not positions. Identity is what they can supply.

detach() is the inverse of attachTo. If expanded, it hides the items, then deletes the header at its current index and clears the container reference. It is a no-op when the group is not attached. Keeping container null afterwards matters, because setCollapsed, addItem and showItems all use container!=null to decide whether to touch a form. After detaching they fall back to changing only the flag or the list.

attachTo then detaches from any previous form first, so attaching twice or moving between forms does not leave a stray header behind.

While changing attachTo I want to fix the header text. Today it only calls header.setText inside the expanded branch. Consider a group built with the protected constructor and collapsed=false: the header is created with "< title". If the stored value is "false", attachTo sets collapsed to true, but nothing rewrites the text, so a collapsed group shows "< title". Refreshing the text unconditionally after the visibility step gives "> title" in that case. When the flag did not change, it is a harmless repeat of the same text.

The stored format stays exactly as it is. persistCollapsed still writes "true" for expanded and "false" otherwise, and attachTo still reads it the same way. detach does not save anything, since detaching is not a user toggle.

clear() keeps its shape. It hides showing items, now by identity, and empties the list, so its comment still holds.

The class comment has to stop claiming that the items sit directly below the header and that only the header is found by identity. I will reword it to describe the new guarantees and mention the new editing operations.

Edge cases worth noting:
- Removing an item that the group holds while collapsed only touches the list.
- Inserting while collapsed only records the item, and the next expansion shows it in list order via showItems.
- Calling detach twice is safe.
- insertItem at position 0 goes right after the header even when other group items are showing.

showItems still inserts the whole list contiguously after the header. That is correct, because at expansion time the group's items are not in the form at all.

A test should pin down the following:
- The Z example: collapse leaves [A, H, Z, C], and expanding again shows x1 and x2 once each.
- Appending with a foreign item in between lands after the last group item.
- insertItem at 0, in the middle and at the end gives the expected form order, and an out-of-range position throws.
- removeItem returns false for an unknown item, and it removes a showing item from the form.
- detach removes the header and items, and attaching to a second form works.
- The header reads "> " after a stored "false" collapses a group created expanded.

@@ -1,10 +1,11 @@
 /*
- * Keeps a list of items that sit in a Form directly below a header ActionItem while expanded and
- * are deleted from it while collapsed. The header text starts with "> " when collapsed and "< "
+ * Keeps a list of items that sit in a Form below a header ActionItem while expanded and are
+ * deleted from it while collapsed. The header text starts with "> " when collapsed and "< "
  * when expanded. Tapping the header flips the state, moves the items and, when storage is set,
  * saves the state under storageKey plus ".collapsed". setStorage must come before attachTo for
- * saved state to be read. Each operation finds the header again by identity, so other items may
- * shift its position.
+ * saved state to be read. Each operation finds the header and the group's items again by
+ * identity, so other items may shift their positions or sit between them. Items can be inserted
+ * and removed at any time, and detach takes the header and any showing items out of the form.
  */
 package shared.onyx.microedition.lcdui;
 
@@ -72,6 +73,10 @@
 	}
 
 	public void attachTo(Form container) {
+		// Attaching again first takes the header and any showing items out of the old form.
+		if (this.container!=null) {
+			detach();
+		}
 		if (storage!=null) {
 			String s=storage.get(storageKey+".collapsed");
 			if (s!=null) {
@@ -83,11 +88,26 @@
 
 		this.container=container;
 		this.container.b(header);
-		// Only the expanded case inserts the items and refreshes the header text.
 		if (!collapsed) {
 			showItems();
-			header.setText(formatTitle(title));
-		}
+		}
+		// The header text is refreshed in both states, since saved state may have flipped the
+		// flag set at construction.
+		header.setText(formatTitle(title));
+	}
+
+	public void detach() {
+		if (container==null) {
+			return;
+		}
+		if (!collapsed) {
+			hideItems();
+		}
+		int index=indexOf(container, header);
+		if (index>=0) {
+			container.delete(index);
+		}
+		container=null;
 	}
 
 	public void setTitle(String title) {
@@ -107,16 +127,55 @@
 	}
 
 	public void addItem(Item item) {
+		insertItem(items.size(), item);
+	}
+
+	public void insertItem(int position, Item item) {
+		if (position<0 || position>items.size()) {
+			throw new IndexOutOfBoundsException("position "+position+" not in 0.."+items.size());
+		}
 		if (!collapsed && container!=null) {
-			// Example: with the header at index 3 and 2 items showing, the new item goes to 3+1+2
-			// = 6, right after the last one. If the header is not in the form, the item is only
-			// recorded.
-			int index=indexOf(container, header);
+			// Example: with the header at index 3 and 2 items showing, an item added at the end
+			// goes to 6, right after the last one. If the header is not in the form, the item is
+			// only recorded.
+			int index=formIndexFor(position);
 			if (index>=0) {
-				container.insert(index+1+items.size(), item);
-			}
-		}
-		items.append(item);
+				container.insert(index, item);
+			}
+		}
+		if (position==items.size()) {
+			items.append(item);
+			return;
+		}
+		StringList<Item> updated=new StringList<Item>();
+		for (int i=0; i<items.size(); i++) {
+			if (i==position) {
+				updated.append(item);
+			}
+			updated.append(items.getAt(i));
+		}
+		items=updated;
+	}
+
+	public boolean removeItem(Item item) {
+		int position=positionOf(item);
+		if (position<0) {
+			return false;
+		}
+		if (!collapsed && container!=null) {
+			int index=indexOf(container, item);
+			if (index>=0) {
+				container.delete(index);
+			}
+		}
+		StringList<Item> remaining=new StringList<Item>();
+		for (int i=0; i<items.size(); i++) {
+			if (i!=position) {
+				remaining.append(items.getAt(i));
+			}
+		}
+		items=remaining;
+		return true;
 	}
 
 	// the stored value is "true" while the group is expanded, matching the check in attachTo
@@ -136,6 +195,33 @@
 		return -1;
 	}
 
+	private int positionOf(Item item) {
+		// Like indexOf, the group's list is searched by identity.
+		for (int i=0; i<items.size(); i++) {
+			if (item==items.getAt(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Form index at which the item for the given list position belongs: right after the nearest
+	// earlier group item that sits below the header, or right after the header itself; -1 if the
+	// header is not in the form.
+	private int formIndexFor(int position) {
+		int headerIndex=indexOf(container, header);
+		if (headerIndex<0) {
+			return -1;
+		}
+		for (int i=position-1; i>=0; i--) {
+			int index=indexOf(container, items.getAt(i));
+			if (index>headerIndex) {
+				return index+1;
+			}
+		}
+		return headerIndex+1;
+	}
+
 	private void showItems() {
 		if (container==null) {
 			return;
@@ -154,14 +240,13 @@
 		if (container==null) {
 			return;
 		}
-		int index=indexOf(container, header);
-		if (index<0) {
-			return;
-		}
-		for (int i=0; i<items.size(); i++) {
-			// Deleting at index+1 each time removes the next item while the rest shift up; this
-			// requires the group's items.size() items to still sit directly after the header.
-			container.delete(index+1);
+		// Each item is looked up by identity and deleted wherever it sits, so items that others
+		// have placed between the header and the group's items stay in the form.
+		for (int i=0; i<items.size(); i++) {
+			int index=indexOf(container, items.getAt(i));
+			if (index>=0) {
+				container.delete(index);
+			}
 		}
 	}
 
